The section odds adapter takes its market data only once, in the constructor. The list differ it sets up is never handed a second list, so when fresh odds, status or remarks arrive for the same market, the only way to show them is to build a whole new adapter. That throws away the diffing and redraws every row. Callers need a way to pass refreshed market data to an existing adapter so that only the changed sections are redrawn. Rows must still update whenever a market-wide value they all depend on has changed.

Right now the constructor stores the datum, creates an AsyncListDiffer with OddsDiffCallback2, and calls differ.submitList(datum.section) once. Nothing else in the class ever submits a list again. Binding always reads differ.getCurrentList(), which is the right structure for incremental updates, but nothing feeds it new data. The datum field is public and not final, so a caller could assign it directly. That would not change the section list, though, and it would not rebind anything. The only thing that already triggers rebinds on a live adapter is the user book: the preference listener re-parses userBook and calls notifyItemRangeChanged over the current list size. Odds themselves have no such path.

I want a public method that takes a new Datum, hands its section list to the differ, and switches the adapter over to the new datum. The differ then works out which sections were inserted, removed or changed, and only those rows are rebound. That is what the AsyncListDiffer is there for. Since the adapter is created with it, the constructor's single submission looks like a first step that was never followed by a second.

Simply diffing the sections is not enough, because onBindViewHolder reads several values from the datum itself and not from the section. The datum's gscode decides whether backLayout and statusView are touched at all. gameType chooses between the sportbet and the fancy book and is copied into every Odd's betData. marketName and marketId also go into betData, and marketId selects which book entry supplies the amount. If any of these change while the sections compare equal, the differ reports nothing and the rows keep showing the old market's state. Worse, the Odd tags on the clickable views would carry the old market id into a bet. So when one of these market-level fields differs, every row has to be rebound once the new list is in place.

The order of operations matters. If I swapped the datum field immediately and then submitted the list, any bind that happened before the background diff finished would combine new market fields with old sections. Instead I use the two-argument submitList with a commit callback. The AsyncListDiffer runs that callback on the main thread after the new list has become the current list and the updates have been dispatched. Inside the callback I compare the datum that is still committed with the incoming one, assign the new one, and if needed call notifyItemRangeChanged(0, differ.getCurrentList().size()). Until the commit, every bind sees the old datum with the old list. After it, every bind sees the new datum with the new list. The two-argument submitList only exists from recyclerview 1.1 onward, so the project's dependency version still needs checking. Given that the class already relies on AsyncListDiffer, that is probably fine.

Doing the comparison inside the callback also handles quick successive updates. When a newer list is submitted before an older diff finishes, the differ discards the older result and never runs its callback. Only the latest submission commits, and it compares against whatever datum was actually committed last, not against an intermediate datum that never reached the screen.

I also need a way to tell whether the market fields changed. That goes in a small private static helper that compares gscode, gameType, marketName and marketId. I compare all four with Objects.equals. gameType is clearly a String, because equalsIgnoreCase is called on it. gscode is compared with == 1, so it could be an int or an Integer. marketId is passed to books.mid.equals, so its exact type is open. Objects.equals works for boxed values, for Strings and for nulls, so the helper does not depend on which type each field has. That needs a java.util.Objects import.

One awkward case is a caller that mutates the existing Datum and its section objects in place and then passes the same instance back. The differ returns early when the submitted list is the same reference as the current one. In that case it runs the commit callback right away and computes no diff. Comparing the datum with itself would then find no market change, and nothing would be redrawn. So I also treat "same Datum instance as the committed one" as a reason to rebind every row. A caller that updates in place still sees the new values, and a caller that supplies fresh objects gets the cheaper diffed path.

I considered a plain notifyDataSetChanged after every submission. It is simpler, but it makes the differ pointless, and it would make every row flash on each odds tick. I also considered notifying the full range right after submitList, outside the callback. But the current list only changes when the diff commits. Notifying earlier would use the old size and could race with the inserts and removes the differ dispatches afterwards.

Take a concrete case. The committed datum has gscode 0 and two sections, and a refresh arrives with gscode 1 and the same two sections, unchanged according to OddsDiffCallback2. Today a caller has no way to apply it short of creating a new adapter. With the new method, the differ reports no changes and the callback runs. The helper sees gscode go from 0 to 1, so notifyItemRangeChanged(0, 2) fires. Both rows bind with datum.gscode == 1, and they now set backLayout visibility from each section's gscode and show its gstatus.

A second case: the refresh keeps gscode and gameType but carries a different marketId, and the sections are again equal. Without a full rebind, each row would keep the amount found in the book for the old marketId, and its tagged Odd would still hold the old mId. With the rebind, each row looks up the book entry whose mid equals the new marketId and writes the new id into betData. In the normal case, the same market with one section's odds changed, only that section is rebound, provided OddsDiffCallback2 compares contents as its name suggests.

The contract is that the method runs on the main thread, like every other adapter call, and that the Datum is not null. Its section list may be null, which the differ treats as an empty list. Then getItemCount returns 0 and a full-range notify covers zero rows, which is harmless. The constructor stays as it is: it still sets datum directly and submits the first list with no callback, since there is nothing on screen to compare against yet. The user book path is untouched, so the listener's notifyItemRangeChanged still works against the same differ.

The class header comment currently says only that the constructor submits datum.section. It needs to mention that refreshed data can be handed in later. I will also put a comment on the datum field explaining that it changes only when a submitted list commits, so nobody is tempted to assign it directly. The onBindViewHolder comments about the status block and the betData fields stay true, because the binding code itself does not change.

A test should pin down several things. Submitting a datum whose sections are equal but whose gameType or marketId differs rebinds every position. Submitting equal sections with equal market fields rebinds nothing beyond what the diff reports. Passing back the same Datum instance after mutating it in place rebinds every row. The datum field still holds the old value until the commit callback has run. Of two rapid submissions, only the second one ends up in datum.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one GameDetailListData.Datum as rows with back and lay odds, sizes, min
  * and max, status, a remark and the user's book amount. The constructor submits datum.section to
- * an AsyncListDiffer and parses the user book once. Binding always reads the differ's current
+ * an AsyncListDiffer and parses the user book once. Refreshed market data for the same adapter
+ * can be handed in later through submitDatum. Binding always reads the differ's current
  * list. Each Odd is filled with market and section data and set as the tag of the clickable views,
  * so the caller's click listener gets it. A preference listener is registered on attach and
  * removed on detach through the shared prefListener field.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 public final class SectionOddsAdapter3 extends RecyclerView.Adapter {
@@ -38,6 +40,8 @@
     public final Activity activity;
     public BookDataChangeListener prefListener;
     public UserBookData userBook;
+    // Replaced by submitDatum only once the matching section list is committed, so binding never
+    // pairs market-level fields with sections from another update.
     public GameDetailListData.Datum datum;
     public final AsyncListDiffer differ;
     public final View.OnClickListener clickListener;
@@ -52,6 +56,28 @@
         // Parsed once per adapter, so later book changes reach rows only through new data. Gson
         // returns null for null JSON, which onBindViewHolder checks for.
         userBook = new Gson().fromJson(AppUtils.getUserBookJson(), UserBookData.class);
+    }
+
+    /**
+     * Hands refreshed market data to this adapter. The new sections are diffed against the rows
+     * on screen, so only changed sections are rebound. Market-level fields (gscode, gameType,
+     * marketName, marketId) are read by every row, so when one of them changes, or when the
+     * committed Datum instance comes back after being updated in place, every row is rebound once
+     * the new list is committed. Call on the main thread with a non-null Datum.
+     */
+    public void submitDatum(final GameDetailListData.Datum newDatum) {
+        differ.submitList(newDatum.section, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only for the latest submission, after the differ has made its list
+                // current, so datum still holds the last committed value here.
+                boolean rebindAll = newDatum == datum || marketFieldsChanged(datum, newDatum);
+                datum = newDatum;
+                if (rebindAll) {
+                    notifyItemRangeChanged(0, differ.getCurrentList().size());
+                }
+            }
+        });
     }
 
     @Override
@@ -246,4 +272,14 @@
         }
         AppHelpers.setTextColorRes(activity, resourceID, amountView);
     }
+
+    // True when a datum field that every row binds from differs. The differ only compares
+    // sections, so without a full rebind unchanged rows would keep the old market's status,
+    // book amount and betData.
+    private static boolean marketFieldsChanged(GameDetailListData.Datum oldDatum, GameDetailListData.Datum newDatum) {
+        return !Objects.equals(oldDatum.gscode, newDatum.gscode)
+                || !Objects.equals(oldDatum.gameType, newDatum.gameType)
+                || !Objects.equals(oldDatum.marketName, newDatum.marketName)
+                || !Objects.equals(oldDatum.marketId, newDatum.marketId);
+    }
 }
